Native code holding two InnerMsg objects cannot tell whether they belong to the same conversation, or which was created later. The conversation fields and creation time are private, and equality demands that every field match. Let callers ask both questions directly, treating messages from different conversations as unordered. The JSON, equality, hash and text output must stay as they are.

InnerMsg is built to carry a record to and from JSON. Every constructor argument lands in a private field, and what Kotlin code can do with a finished object is compare it, hash it or print it. All three cover the same ten fields, so equality answers "is this the identical record", never "is this from the same conversation". BrowserActivity builds these objects from an incoming message and XiaoliuMsg wraps one, so native code does hold them. Today it would have to keep the conversation id and time separately, or pick them out of the toString text.

Take two messages with covId "c1", covShortId 7 and covType 2, one with createTime 1000 and the other with 2000. Under the present lines equals gives false because the times differ, and it gives the same false for a message from a completely unrelated conversation. Under the new lines isSameConversation gives true for the pair, isLaterThan gives true when asked of the message at 2000 against the one at 1000, and false the other way round. If the second message has covType 1 instead, isSameConversation is false and isLaterThan is false in both directions.

I prefer two narrow questions to opening up the fields. Public getters would let each caller decide for itself which fields identify a conversation, and that rule belongs next to the data. Making the class Comparable is tempting too, but an ordering by time alone would call two different messages equal whenever their times coincide, which clashes with the ten-field equality. A plain Boolean avoids that trap, and also gives an honest answer for messages that have no meaningful order between them.

For identity I require covType, covShortId and covId all to match. That is the strict reading: if some source fills in only one of the two ids, the messages count as different conversations, and whether that ever happens still has to be checked with whoever supplies the records. The time comparison is strict as well, so equal times give false both ways and a message is never later than itself. It assumes both times use the same unit, which is probably so since they share one field. Both functions take a non-null InnerMsg, which leaves the question of a missing message with the caller.

The existing three methods each go through PatchProxy with their own index. I have no index to give the new functions and inventing one could collide with another, so they run directly, and the header comment has to say so because it now describes only some of the methods. No field is introduced, so Gson has nothing further to write or read. A test should pin the pair above in both directions, equal times, a mismatch in each of the three conversation fields alone, and two messages differing only in content still counting as one conversation.

@@ -1,9 +1,10 @@
 /*
  * Maps one message record to and from JSON through Gson. Each constructor argument is copied into
  * a private field whose SerializedName gives its JSON key. equals, hashCode and toString all cover
- * the same ten fields, so two messages are equal only when every field matches. Each of the three
- * methods first calls PatchProxy with its own index and returns the proxy result when isSupported
- * is true.
+ * the same ten fields, so two messages are equal only when every field matches. Each of these
+ * three methods first calls PatchProxy with its own index and returns the proxy result when
+ * isSupported is true. isSameConversation and isLaterThan compare only the fields they need. They
+ * have no PatchProxy index and always run directly.
  */
 package com.bytedance.ad.business.browser.entity
 
@@ -79,6 +80,26 @@
         return "InnerMsg(content=$content, covId=$covId, covShortId=$covShortId, covType=$covType, createTime=$createTime, ext=$ext, msgType=$msgType, status=$status, mentionedUsers=$mentionedUsers, sender=$sender)"
     }
 
+    /**
+     * Tells whether this message and [other] belong to the same conversation. The type and both
+     * ids of the conversation must match; all other fields are ignored.
+     */
+    fun isSameConversation(other: InnerMsg): Boolean {
+        if (covType != other.covType) return false
+        if (covShortId != other.covShortId) return false
+        return covId == other.covId
+    }
+
+    /**
+     * Tells whether this message was created after [other] in the same conversation. Messages of
+     * different conversations have no order, so the result is false whichever one is asked. The
+     * same holds for two messages with equal creation times.
+     */
+    fun isLaterThan(other: InnerMsg): Boolean {
+        if (!isSameConversation(other)) return false
+        return createTime > other.createTime
+    }
+
     @SerializedName("conversation_short_id")
     private var covShortId: Long = covShortId
 
